In GeoPoint, the rules for which elements were present in the input, and for what an absent one falls back to, are written out by hand in several places. The presence bits are bare numbers in both constructors and again in the decoding loop, and the fallback z of 99999999 appears four times. Whoever adds or moves an element must keep all of these in step, and a slip silently loses data. Each rule should be stated once and followed everywhere. Decoding results, the exception for a missing x or y, the serialized output and the public constructors must stay as they are.

The class tracks which elements arrived during decoding in an integer called seen. The decoding loop sets a bit after each element it reads, and the constructor that takes seen tests those bits to decide between the decoded value and a default. The two sides agree only because the same bare numbers are typed in both: the loop writes 4 after the list and the constructor tests 4, the loop writes 0x20 after z and the constructor tests 0x20. Nothing ties one number to the other.

A mismatch would be quiet. If the loop set 0x10 for z by mistake, the constructor would find bit 0x20 clear and store 99999999 in place of the decoded z, with no exception. A missing x or y is the only absence that raises an error, because only the mask 3 is checked with throwMissingFieldException. For the optional elements a wrong bit simply looks like an absent element, so the bits deserve a single definition.

The defaults have the same weakness. The value 99999999 stands in the declaration of z, in the constructor that takes seen, in the constructor that takes mask, and in the condition in writeFields that decides whether z is written. If one of the last three changed alone, a point built without z would start to serialize a z element, or a real z would be dropped from the output. The number must stay as it is, since the other end of the exchange probably relies on it, but it should be written once.

I start with the bits. Each one becomes a private constant in the companion object, defined as 1 shifted left by the index of its element: X_BIT is 1 shl 0, ACC_BIT is 1 shl 3, Z_BIT is 1 shl 5. That gives the same 1, 2, 4, 8, 16 and 32 as today, and it also records why the numbers are what they are. REQUIRED_BITS combines x and y and equals 3. ALL_BITS combines all six and equals 63, which is the value the sequential branch assigns now.

With that rule in place, the loop no longer needs six separate statements that set a bit. The index returned by decodeElementIndex already says which element was read, so one statement after the when can set 1 shl decodeElementIndex. Each branch then shrinks to the decode call and its assignment. A new branch cannot forget its bit or set the wrong one, which is the mistake I most want to rule out.

The position of that statement matters. When decodeElementIndex returns -1, the branch breaks out of the loop before the shift is reached, and any other unexpected index throws the SerializationException from the else branch, also before the shift. This is necessary and not just tidy: shl on an Int uses only the low five bits of the distance, so shifting by -1 would set bit 31. Because both exits come first, only the indices 0 to 5 ever reach the shift.

I considered naming the bits and still setting them inside each branch. That would remove the bare numbers but keep six places where the wrong name could be used, so deriving the bit is the stronger choice. I also considered dropping seen and using null for absence. That does not fit, because throwMissingFieldException takes the mask, and because the constructor that takes seen is public and its parameters should stay as they are.

I leave the element indices as literals. In the loop, the label 3 sits right beside the call that decodes element 3, so the pair is easy to check by eye, and the numbers are positions in the descriptor. Naming them as well would touch every encode and decode call without making the presence rule any clearer.

The defaults can come from the property declarations. In a Kotlin class whose constructors are all secondary, the property initializers run before the body of the constructor that is called. The branches that assign an empty list, null or 99999999 for a clear bit therefore repeat what the properties already hold, since their declarations start them with exactly those values. I turn the tests around, so that the constructor assigns only when the bit is set and otherwise leaves the property alone. The literal for z moves into DEFAULT_Z, which its declaration and writeFields both use.

The constructor with the mask parameter gets the same treatment, but its bit has the opposite sense: a set bit 8 drops acc. It now assigns acc only when ACC_BIT is clear in mask, and the rest keeps the initial values. The program builds the corners of a worldwide box through this constructor with mask 0 and a null acc. For such a call the bit is clear, acc is assigned null, and the result matches today's. With mask 8 and acc 20 the stored acc is null both before and after.

Take the input {"x":5,"y":7,"acc":20} in a format that reports indices. Under the present lines the loop sets 1, 2 and 8, so seen is 11. The constructor passes the check because 11 and 3 is 3, takes acc 20, and assigns an empty list, null and 99999999 to the rest. Under the new lines the indices 0, 1 and 3 give 1, 2 and 8 again, seen is again 11, acc is assigned 20, and the other three properties are never touched, so they hold the same values.

Now take {"x":5}. Today seen is 1, and 1 and 3 gives 1, so the constructor calls throwMissingFieldException with the mask 3. With the new lines seen is still 1, REQUIRED_BITS is still 3, and the call gets the same arguments. An element that appears twice also behaves as before: or-ing in the same bit again changes nothing, and the previous value is still passed to the calls for the list, acc and floor.

Two comments need care. The text on deserialize says that the constructor replaces the neutral locals with the real defaults, which will no longer describe what happens, since the constructor ignores those locals and the properties keep their initial values. The bit layout above the constructor should state the rule that bit n stands for element n, and its worked example with 11 stays correct.

Tests should pin the behaviour from outside. Decoding x and y alone should give an empty viewAlternatives and write back only x and y when defaults are not requested. Decoding each optional element alone beside x and y and encoding it again should keep that element, which catches a bit that does not line up with its index. A missing x or y should still raise the missing field exception. A z of 99999999 given explicitly should still be left out on writing, and mask 0 and mask 8 should store and drop acc respectively.

@@ -40,10 +40,10 @@
     /**
      * Default z; writeFields leaves z out while it has this value.
      */
-    private var z: Int = 99999999
-
-    /**
-     * Bit layout of seen: 1 x, 2 y, 4 viewAlternatives, 8 acc, 0x10 floor, 0x20 z. For input
+    private var z: Int = DEFAULT_Z
+
+    /**
+     * Bit n of seen stands for descriptor element n, as the _BIT constants define. For input
      * {"x":5,"y":7,"acc":20}, seen is 1|2|8 = 11; 11 and 3 equals 3, so decoding succeeds with
      * empty viewAlternatives, null floor and the default z.
      */
@@ -57,31 +57,24 @@
         z: Int
     ) {
         // x and y are required
-        if (3 != (seen and 3)) {
-            // Throws when x or y is missing; with only x, seen and 3 gives 1, not 3.
-            throwMissingFieldException(seen, 3, Serializer.descriptor)
+        if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+            // Throws when x or y is missing; with only x, the masked value is 1, not 3.
+            throwMissingFieldException(seen, REQUIRED_BITS, Serializer.descriptor)
         }
         this.x = x
         this.y = y
-        if ((seen and 4) == 0) {
-            this.viewAlternatives = emptyList()
-        } else {
-            // Bit 4 is only set after the list was decoded, so the value is non-null here.
+        // An absent optional element keeps the initial value of its property.
+        if ((seen and VIEW_ALTERNATIVES_BIT) != 0) {
+            // The bit is only set after the list was decoded, so the value is non-null here.
             this.viewAlternatives = viewAlternatives!!
         }
-        if ((seen and 8) == 0) {
-            this.acc = null
-        } else {
+        if ((seen and ACC_BIT) != 0) {
             this.acc = acc
         }
-        if ((seen and 0x10) == 0) {
-            this.floor = null
-        } else {
+        if ((seen and FLOOR_BIT) != 0) {
             this.floor = floor
         }
-        if ((seen and 0x20) == 0) {
-            this.z = 99999999
-        } else {
+        if ((seen and Z_BIT) != 0) {
             this.z = z
         }
     }
@@ -91,14 +84,11 @@
      * alternatives are empty and floor and z take their defaults.
      */
     constructor(x: Int, y: Int, mask: Int, acc: Int?) {
-        val viewAlternatives = emptyList<ViewAlternative>()
-        val accValue = if ((mask and 8) != 0) null else acc
         this.x = x
         this.y = y
-        this.viewAlternatives = viewAlternatives
-        this.acc = accValue
-        floor = null
-        z = 99999999
+        if ((mask and ACC_BIT) == 0) {
+            this.acc = acc
+        }
     }
 
     /**
@@ -130,8 +120,8 @@
         }
 
         /**
-         * Locals start at neutral values; the seen constructor replaces those of absent optional
-         * elements with the real defaults.
+         * Locals start at neutral values; the seen constructor ignores those of absent optional
+         * elements, whose properties keep their initial values.
          */
         override fun deserialize(decoder: Decoder): GeoPoint {
             var seen = 0
@@ -154,40 +144,24 @@
                 acc = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
                 floor = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
                 z = input.decodeIntElement(descriptor, 5)
-                seen = 63
+                seen = ALL_BITS
             } else {
                 while (true) {
                     val decodeElementIndex = input.decodeElementIndex(descriptor)
                     when (decodeElementIndex) {
                         -1 -> break
-                        0 -> {
-                            x = input.decodeIntElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            y = input.decodeIntElement(descriptor, 1)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            // Passes the earlier value, so an element that appears twice is
-                            // decoded with it as the previous value.
-                            viewAlternatives = input.decodeSerializableElement(descriptor, 2, childs[2] as DeserializationStrategy<List<ViewAlternative>>, viewAlternatives)
-                            seen = seen or 4
-                        }
-                        3 -> {
-                            acc = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), acc)
-                            seen = seen or 8
-                        }
-                        4 -> {
-                            floor = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), floor)
-                            seen = seen or 0x10
-                        }
-                        5 -> {
-                            z = input.decodeIntElement(descriptor, 5)
-                            seen = seen or 0x20
-                        }
+                        0 -> x = input.decodeIntElement(descriptor, 0)
+                        1 -> y = input.decodeIntElement(descriptor, 1)
+                        // Passes the earlier value, so an element that appears twice is
+                        // decoded with it as the previous value.
+                        2 -> viewAlternatives = input.decodeSerializableElement(descriptor, 2, childs[2] as DeserializationStrategy<List<ViewAlternative>>, viewAlternatives)
+                        3 -> acc = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), acc)
+                        4 -> floor = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), floor)
+                        5 -> z = input.decodeIntElement(descriptor, 5)
                         else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                     }
+                    // Reached only after an element was decoded, so the index is 0 to 5 here.
+                    seen = seen or (1 shl decodeElementIndex)
                 }
             }
 
@@ -207,6 +181,25 @@
     }
 
     companion object {
+        /**
+         * Presence bits of seen. Bit n belongs to descriptor element n; deserialize relies on
+         * this when it derives the bit from the decoded index.
+         */
+        private const val X_BIT = 1 shl 0
+        private const val Y_BIT = 1 shl 1
+        private const val VIEW_ALTERNATIVES_BIT = 1 shl 2
+        private const val ACC_BIT = 1 shl 3
+        private const val FLOOR_BIT = 1 shl 4
+        private const val Z_BIT = 1 shl 5
+
+        private const val REQUIRED_BITS = X_BIT or Y_BIT
+        private const val ALL_BITS = REQUIRED_BITS or VIEW_ALTERNATIVES_BIT or ACC_BIT or FLOOR_BIT or Z_BIT
+
+        /**
+         * Value of z for a point that was given none.
+         */
+        private const val DEFAULT_Z = 99999999
+
         @JvmField
         val childSerializers = arrayOf<KSerializer<*>?>(null, null, ListSerializer(ViewAlternative.serializer()), null, null, null)
 
@@ -230,7 +223,7 @@
                 output.encodeNullableSerializableElement(desc, 4, Int.serializer(), self.floor)
             }
 
-            if (output.shouldEncodeElementDefault(desc, 5) || self.z != 99999999) {
+            if (output.shouldEncodeElementDefault(desc, 5) || self.z != DEFAULT_Z) {
                 output.encodeIntElement(desc, 5, self.z)
             }
         }
